The logging tests cover less than they promise. The custom decorator test says the decorator gets each line, but it checks a single warning, so a decorator that loses lines filtered from the log file would still pass. Nothing checks what happens when the decorator or the log file is swapped for another one between two lines. The observed events test never changes the level or enabled flag while a collector is attached, nor logs after the collector is cancelled. Please cover these cases, so that a setting that applies late or leaks into the wrong output is caught.

The weak point is the distance between what the tests are called and what they assert. In the decorator test, the anonymous DittoLogDecorator appends one string per call to seen, and the only check on that list is that "Warning/Test/warned/boom" is in it. The test name claims that the decorator gets each line, but the assertion proves it for one line only.

Take a facade that applied the logger's level and enabled flag before calling the decorator. The decorator would then receive the warning but not the below-minimum info line or the line logged while logging is disabled. The list would still contain "Warning/Test/warned/boom", so the present assertion would pass. The header describes the decorator and DittoLogger as separate, with the level and the flag held by the logger, and this mistake would break exactly that separation.

I therefore compare the whole list. The expected value holds the warning with boom, then "Info/Test/below-minimum/null", "Error/Test/while-disabled/null" and "Error/Test/after-file-closed/null". With the faulty facade above, the info entry is missing and assertEquals fails. The comparison also catches a line that arrives twice or out of order, which separate membership checks would miss. The trailing null is simply what the template gives for error?.message when no error is passed.

An exact list is only stable if nothing else writes into it. The decorator is global, and code inside the library could probably log through it too. The recorder therefore keeps only lines whose tag is "Test", which is the tag these tests use. That loses nothing from the present check, because its expected string already contains that tag.

The recorder is needed in more than one test, so it becomes a small private nested class, RecordingDecorator, with a lines list. Copying the anonymous object into a second test would work, but swapping decorators needs two recorders at once, and two anonymous objects with two separate lists are harder to read. The string format stays the same as in the present object, so the existing expectation keeps its exact text. The assertSame check on DittoLog.logDecorator stays as well.

Replacing the decorator gets its own test. One info line goes to the first recorder, then the second recorder is installed and an error line follows. The first must hold only "Info/Test/to-first/null" and the second only "Error/Test/to-second/null". A facade that kept calling the earlier decorator would add a second entry to the first list, and one that captured the decorator once would leave the second list empty. Both mistakes fail on an exact comparison.

The log file needs the same treatment. The decorator test closes the file with setLogFile(null) and checks that a later line stays out, but going straight from one path to another is a different transition. The new test writes before-switch to first.log, sets the path to second.log, and writes after-switch. It then checks both directions for both files: each contains its own line and lacks the other. I check for contained text rather than whole file contents, because the exact layout of a file line, with its possible timestamps, is not something this test should fix.

The observed events test has a similar gap. It logs one error line that must arrive and one debug line that must not, then cancels the job. The level and the enabled flag do not change between those lines, so an implementation that read them only once, when the collector attached, would pass. Nothing is logged after job.cancel() either, so the end of the collection is not checked at all.

I extend that test instead of adding another, because the collector is already attached there and the setup would otherwise be repeated. The minimum goes up to Warning and an info line follows. Then logging is disabled for one error line, and it is enabled again for the next one. The line logged after re-enabling must arrive. Without it, a collector that silently stopped working after the first change would satisfy all the negative checks.

The messages need some care. The present positive check looks for any Error event whose message contains "observed", so another error line with that word in its message could satisfy it for the wrong reason. The new messages are below-raised-minimum, while-disabled, enabled-again and after-cancel, and none of them contains "observed". As an example, if the enabled flag were ignored for collectors, events would contain the while-disabled line. The present test never logs such a line, while the extended one fails on it.

The after-cancel line is logged directly after job.cancel(). The collector appends to a plain list, and the present test already reads that list right after cancelling, so events are evidently delivered before the logging call returns. No extra waiting is needed for the positive checks. That synchronous delivery also gives the negative checks meaning, because a wrongly delivered event would already be in the list when the assertions run.

The additional changes to the level and the file do not need their own cleanup. According to the header, tearDown restores the decorator, clears the log file, turns logging back on and sets the minimum level back to Info, and this covers everything the new cases touch. The header itself gains one sentence saying that some tests change a setting between two lines and expect it to apply from the next line on. That is the rule these cases share, and a reader should know it before adding another one.

@@ -3,7 +3,8 @@
  * DittoLogger holds the log file, the enabled flag, the minimum level, a Flow of log events and
  * export of kept lines to a file. These settings are global, so tearDown restores the decorator
  * saved when the test instance was built, clears the log file, turns logging back on and sets the
- * minimum level back to Info.
+ * minimum level back to Info. Some tests change a setting between two lines and expect it to
+ * apply from the next line on.
  */
 package com.talveno.kotlin
 
@@ -46,12 +47,7 @@
 
     @Test
     fun customDecoratorGetsEachLineAndTheLoggerFiltersItsFile() {
-        val seen = mutableListOf<String>()
-        val decorator = object : DittoLogDecorator {
-            override fun log(logLevel: DittoLogLevel, tag: String, message: String, error: Throwable?) {
-                seen += "$logLevel/$tag/$message/${error?.message}"
-            }
-        }
+        val decorator = RecordingDecorator()
         DittoLog.logDecorator = decorator
         assertSame(decorator, DittoLog.logDecorator)
 
@@ -70,14 +66,57 @@
         DittoLogger.setLogFile(null)
         DittoLog.e("Test", "after-file-closed")
 
-        // The decorator line joins level, tag, message and the error's message, so the "boom"
-        // error text is passed through.
-        assertTrue("Warning/Test/warned/boom" in seen)
+        // The decorator gets all four lines in order, whatever the logger keeps out of its file.
+        // Each entry joins level, tag, message and the error's message, so the "boom" error text
+        // is passed through and a line without an error ends in null.
+        assertEquals(
+            listOf(
+                "Warning/Test/warned/boom",
+                "Info/Test/below-minimum/null",
+                "Error/Test/while-disabled/null",
+                "Error/Test/after-file-closed/null"
+            ),
+            decorator.lines
+        )
         val written = logFile.readText()
         assertTrue(written.contains("warned"))
         assertFalse(written.contains("below-minimum"))
         assertFalse(written.contains("while-disabled"))
         assertFalse(written.contains("after-file-closed"))
+    }
+
+    @Test
+    fun replacedDecoratorGetsNoLaterLines() {
+        val first = RecordingDecorator()
+        val second = RecordingDecorator()
+
+        DittoLog.logDecorator = first
+        DittoLog.i("Test", "to-first")
+        DittoLog.logDecorator = second
+        DittoLog.e("Test", "to-second")
+
+        assertEquals(listOf("Info/Test/to-first/null"), first.lines)
+        assertEquals(listOf("Error/Test/to-second/null"), second.lines)
+    }
+
+    @Test
+    fun changedLogFileSplitsTheLinesBetweenBothFiles() {
+        val firstFile = File(folder.root, "first.log")
+        val secondFile = File(folder.root, "second.log")
+
+        // The path changes directly from one file to the other, without setLogFile(null) between.
+        DittoLogger.setLogFile(firstFile.path)
+        DittoLog.e("Test", "before-switch")
+        DittoLogger.setLogFile(secondFile.path)
+        DittoLog.e("Test", "after-switch")
+        DittoLogger.setLogFile(null)
+
+        val firstText = firstFile.readText()
+        val secondText = secondFile.readText()
+        assertTrue(firstText.contains("before-switch"))
+        assertFalse(firstText.contains("after-switch"))
+        assertTrue(secondText.contains("after-switch"))
+        assertFalse(secondText.contains("before-switch"))
     }
 
     @Test
@@ -93,10 +132,22 @@
         // The error line must reach the collector while the debug line must not.
         DittoLog.e("Test", "observed")
         DittoLog.d("Test", "too-verbose")
+        // A changed level or enabled flag must also apply to the collector already attached.
+        DittoLogger.minimumLogLevel = DittoLogLevel.Warning
+        DittoLog.i("Test", "below-raised-minimum")
+        DittoLogger.isEnabled = false
+        DittoLog.e("Test", "while-disabled")
+        DittoLogger.isEnabled = true
+        DittoLog.e("Test", "enabled-again")
         job.cancel()
+        DittoLog.e("Test", "after-cancel")
 
         assertTrue(events.any { it.level == DittoLogLevel.Error && "observed" in it.message })
+        assertTrue(events.any { it.level == DittoLogLevel.Error && "enabled-again" in it.message })
         assertFalse(events.any { "too-verbose" in it.message })
+        assertFalse(events.any { "below-raised-minimum" in it.message })
+        assertFalse(events.any { "while-disabled" in it.message })
+        assertFalse(events.any { "after-cancel" in it.message })
     }
 
     @Test
@@ -117,4 +168,18 @@
         }
         assertTrue(error.reason is DittoException.IoExceptionReason.IoNotFound)
     }
+
+    /**
+     * Keeps the lines logged with the "Test" tag, in order. Lines with any other tag are ignored,
+     * so that tests can compare the whole list.
+     */
+    private class RecordingDecorator : DittoLogDecorator {
+        val lines = mutableListOf<String>()
+
+        override fun log(logLevel: DittoLogLevel, tag: String, message: String, error: Throwable?) {
+            if (tag == "Test") {
+                lines += "$logLevel/$tag/$message/${error?.message}"
+            }
+        }
+    }
 }
